When a save fails because of the kind of code in the document, the backing store tells only the person at the screen. Code that calls the save gets a bare false, with no reason, and a dialog may be waiting for someone to dismiss it. That makes saves run by scripts or tools awkward. Callers should be able to switch these save error dialogs off for a store, and after any save find out which kind of error was reported and with what text. Interactive saving must look and behave as it does today by default.

The backing store has two ways to tell the user that a save is refused, both named `showSaveErrorDialog`. One hands a message to the UI model through `communicateError`, the other builds a message from a pattern and a file name and goes on to the desktop to find a parent for its dialog. In both cases the message is a local variable, so once the user has seen it, nothing in the store remembers it.

The caller's side is thinner still. `saveWithResult` returns a boolean, and its own comment says that the result is whatever the notification step returns. The live editor passes that boolean straight on to its own callers. So a program that saves a document learns that the save did not happen, but not whether functions, classes or something else stood in the way.

The second half of the problem is the dialog itself. The class comment describes one of the two routes as a modal error dialog, which means that the saving code waits until somebody closes it. For a person at the editor that is right. For a save started by a script or a tool it is a stop with nobody there to end it. The store has no setting that says nobody is watching.

I want two things that belong together: a switch that keeps the dialogs from appearing, and a record of the last reported error. The switch alone would be harmful, because a refused save would become silent and the boolean would be all that is left. The record alone would leave the blocking dialog in place. With both, an unattended caller turns the dialogs off, saves, and asks the store what went wrong.

For the switch I follow the pattern next to it. `fSaveonBlur` is an `AtomicBoolean` set through a plain setter before the save, so `setSaveErrorDialogsEnabled` works the same way over its own `AtomicBoolean`. It starts out true, so a caller who never touches it keeps the dialogs. Like its neighbour it stays as set until changed, which means that a tool borrowing a store used by an open editor has to put it back afterwards. I say so in the method comment.

The other way would be to leave this class alone and let callers supply a UI model that swallows messages. That works only for the route that goes through `communicateError`. The other route looks up the desktop and its main frame itself, so a quiet model would not obviously silence it. `saveWithResult` also takes only a document, so its caller has no place to pass a model. A switch on the store covers both routes with one decision.

For the record I keep more than the text. The message comes from the resource bundle, so it is wording for people and may differ by language, and a tool should not have to match strings to tell one refusal from another. `SaveError` therefore carries the error type exactly as it was passed in, next to the message. Both values are final and set together, and the object sits in an `AtomicReference`, so a reader on another thread never gets the type of one error with the text of another.

Recording and the question of showing meet in one small private method, `recordSaveError`. It stores the new `SaveError` and returns whether the dialogs are enabled. Both overloads call it once the message is ready and before anything is shown. That order matters for the modal case: while the dialog is still open, another thread can already read the error.

Take a save refused with an error type that lands in the else branch, so the message is the text under `error.savingWithClasses`. Under the present lines `communicateError` is called with that text and the live editor title, and afterwards the text is gone. Under the new lines with the default setting the same call happens with the same two arguments, and `getLastSaveError()` then returns an object holding that type and that text. With the dialogs off, `communicateError` is not called at all, and the object is the same.

Take the other overload with the file name `report.mlx` and, for illustration, an error type whose bundle pattern reads "Cannot save {0}". The present lines build "Cannot save report.mlx" and go straight on to `MatlabDesktopServices.getDesktop()`. The new lines build the same string and record it. With the dialogs off they return there, before any desktop is asked for, so this step needs no main window. With the dialogs on they continue to the same desktop lookup as before.

A stale record would be worse than none. If a save is refused, the user fixes the document and the next save succeeds, the old error must not linger. So `saveWithResult` sets the reference to null as its first action, before `doSave` runs. An exception from `doSave` still propagates as the comment there describes, and the record then holds only what that attempt reported, if anything. A save that enters by some other route than `saveWithResult` does not clear the record, and the comment on `getLastSaveError` ties its promise to that method.

A null from `getLastSaveError` must not be read as success. A save can return false for reasons that never pass through `showSaveErrorDialog`, and it can throw. The boolean stays the answer to whether the save happened, and the record only explains a refusal that was reported through this class. Both document stores that extend this one call the shorter `showSaveErrorDialog` with the file type taken from an exception. They probably do that within the save itself, so the record should be in place by the time `saveWithResult` returns, but that still has to be checked.

Existing callers need no change. The signatures of `saveWithResult` and of both `showSaveErrorDialog` overloads stay as they are, and the additions to the public surface are the setter, the getter and the nested class. `SaveError` is public because its readers probably live in other packages, while its constructor is private so that only the store creates one. The class comment at the top speaks of how save errors are reported, so it has to mention the record and the switch too.

A test can use a small subclass whose `doSave` calls the protected method with a fake UI model. It should pin down that the fake receives one message by default and none with the dialogs off, and that the recorded type and message are the same in both cases. It should also check that a later `saveWithResult` which reports nothing leaves `getLastSaveError()` null. For the overload with a file name, the quiet case is the one worth testing, since it returns before the desktop lookup.

@@ -2,7 +2,9 @@
  * Base backing store that binds a `RichDocument` to a file on disk. It normalizes each file it is
  * given, fills the document from the file when that file exists, and wraps a save so that its
  * result passes through listener notification. It reports save errors either through a UI model or
- * through a modal error dialog. It also builds Callables that read named document parts when they
+ * through a modal error dialog. The last reported error is kept for the caller to read, and the
+ * dialogs can be switched off for saves that run without a user. It also builds Callables that
+ * read named document parts when they
  * are called. Subclasses supply the extension and the preferred content type through the protected
  * fields.
  */
@@ -24,6 +26,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 
@@ -46,6 +49,18 @@
      * false until `setSaveOnBlur` is called.
      */
     protected AtomicBoolean fSaveonBlur = new AtomicBoolean(false);
+
+    /**
+     * Whether save errors are shown to the user; true until `setSaveErrorDialogsEnabled` is
+     * called.
+     */
+    private final AtomicBoolean fSaveErrorDialogsEnabled = new AtomicBoolean(true);
+
+    /**
+     * The save error reported last, or null. Type and message are held in one object, so a reader
+     * on another thread never sees a mix of two errors.
+     */
+    private final AtomicReference<SaveError> fLastSaveError = new AtomicReference<SaveError>();
 
     /**
      * Loaded once when the class initializes. Every message shown below is looked up in this
@@ -102,7 +117,31 @@
         return cachedContent;
     }
     
+    /**
+     * Switches the save error dialogs on or off. With the dialogs off, a save error is only
+     * recorded and can be read with `getLastSaveError`. The setting stays in force until it is
+     * changed again, so a caller that borrows a store should restore it after the save.
+     *
+     * @param enabled true to show save errors to the user, false to only record them
+     */
+    public void setSaveErrorDialogsEnabled(boolean enabled) {
+        fSaveErrorDialogsEnabled.set(enabled);
+    }
+    
+    /**
+     * Returns the save error reported last since `saveWithResult` was last entered. It is recorded
+     * whether or not the dialogs are enabled. A null does not mean that the save succeeded; only
+     * the result of `saveWithResult` tells that.
+     *
+     * @return the last reported save error, or null if none was reported
+     */
+    public SaveError getLastSaveError() {
+        return fLastSaveError.get();
+    }
+    
     public boolean saveWithResult(RichDocument richDoc) throws Exception {
+    	// Forget the error of an earlier save, so that `getLastSaveError` speaks of this one.
+    	fLastSaveError.set(null);
     	// The result of `doSave` becomes the argument of `notifyListenersIfSaved`, and that call's
     	// return value is the result. An exception from `doSave` propagates before any
     	// notification.
@@ -130,8 +169,21 @@
         } else {
             message = BUNDLE.getString("error.savingWithClasses");
         }
-        // Communicate the error using the UI model
-        uiModel.communicateError(message, Utilities.getLiveEditorDialogTitle());
+        if (recordSaveError(errorType, message)) {
+            // Communicate the error using the UI model
+            uiModel.communicateError(message, Utilities.getLiveEditorDialogTitle());
+        }
+    }
+    
+    /**
+     * Keeps the error for `getLastSaveError`. Called before anything is shown, so the error can
+     * already be read while a dialog is open.
+     *
+     * @return true if the error should also be shown to the user
+     */
+    private boolean recordSaveError(String errorType, String message) {
+        fLastSaveError.set(new SaveError(errorType, message));
+        return fSaveErrorDialogsEnabled.get();
     }
     
     protected void showSaveErrorDialog(String fileName, String errorType, AbstractBackingStore.UserInteractionModel uiModel) {
@@ -139,6 +191,10 @@
         // In the pattern, {0} is the file name and {1} is that label.
         String errorLabel = BUNDLE.getString(errorType);
         String message = MessageFormat.format(BUNDLE.getString(errorType), fileName, errorLabel);
+        // With the dialogs off, return before the desktop is looked up.
+        if (!recordSaveError(errorType, message)) {
+            return;
+        }
         Desktop desktop = MatlabDesktopServices.getDesktop();
         DTFrame parent = null;
         // Without a main frame the parent stays null, and the dialog is not anchored to any
@@ -177,4 +233,32 @@
                 }
             };
     }
+    
+    /**
+     * A save error as it was reported by the backing store.
+     */
+    public static final class SaveError {
+        private final String fErrorType;
+        private final String fMessage;
+        
+        private SaveError(String errorType, String message) {
+            fErrorType = errorType;
+            fMessage = message;
+        }
+        
+        /**
+         * Returns the error type exactly as it was passed to `showSaveErrorDialog`. Use this, not
+         * the message, to tell errors apart.
+         */
+        public String getErrorType() {
+            return fErrorType;
+        }
+        
+        /**
+         * Returns the message text for the user, taken from the resource bundle.
+         */
+        public String getMessage() {
+            return fMessage;
+        }
+    }
 }
